The rewarded-interstitial callback used when connecting without a VPN ties the connect flow to analytics. If App.appContext is not set when the ad is dismissed or fails to show, the callback throws before it clears the ad, marks the ad phase finished, sends the connect broadcast or finishes the activity, so the user is left on the connecting screen. A second terminal event also repeats the broadcast and starts another connect. The ad phase should end exactly once and always, with analytics failures still reported. The duplicated logging and teardown should be folded together.

Today every lifecycle method of this callback follows the same pattern. It builds a bundle with label "RewardedInterstitialAd" and detail "WithoutVPN", or an error detail in the failure case. It reads App.appContext and logs an event through FirebaseAnalytics when the context is set. Otherwise it calls NullChecks.throwUninitializedProperty("appContext") and throws. The two terminal methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, put the activity work inside the non-null branch. After logging, they null rewardedInterstitialAd, set adFinished, send the "maxvpnconnectV2rayBroadCastIntentFilter" broadcast and call finish().

The weakness is that ordering. The header comment and the comment in the dismissal method both state it plainly: a missing appContext leaves rewardedInterstitialAd set and the activity open. Analytics is a side concern, but here it gates the thing the user is waiting for, which is the connect broadcast and leaving the connecting screen. If logging cannot happen, the ad has still been dismissed or has still failed to show. The activity has nothing else that will move it forward, because this callback is the one that sends the connect broadcast once the ad is over.

The second weakness is repetition. Nothing stops both terminal paths from running, or either one from running twice. Each run sends the connect broadcast and calls finish() again. A duplicated broadcast most likely means a duplicated connect attempt on the receiving side. It is cheap to make the callback end the ad phase only once, and that belongs to this class's job rather than being a generic guard.

My plan is to pull the teardown into one private method that ends the ad phase, guarded by a per-callback boolean so it runs at most once. Both terminal methods call logging inside a try and the teardown in the finally. When appContext is set, the order stays as it is now: the event is logged first and then the activity is updated. When appContext is missing, logging throws and the finally still ends the ad phase, and then the same uninitialized-property failure propagates to the caller. The exception callers see today is kept, and only the stranded state goes away.

I considered other fixes. One is checking appContext once up front and silently skipping the log. That would swallow the failure that throwUninitializedProperty exists to report, and it changes which exceptions escape. Another is moving the teardown before the log in straight-line code. That reorders analytics relative to the broadcast in the normal case for no benefit. A third is to reuse activity.adFinished as the "already ended" flag. I reject that too, because that field probably also gets set by other ad paths in the activity. If this callback keyed off it, it could skip its own broadcast when some other code had set adFinished without sending one. A private field owned by this callback is unambiguous.

The logging itself becomes a private static helper that takes the event name and bundle. It does the appContext read, the FirebaseAnalytics call, and the throwUninitializedProperty/throw null fallback exactly as each method does today. The three purely informational callbacks, for shown, clicked and impression, then shrink to a single call each. Their behaviour does not change: they log when the context is set and throw otherwise, and they never touch the activity. The bundle with the fixed "WithoutVPN" detail also gets a small helper, and the label, detail and broadcast action become private constants. The event names stay exactly as they are, such as "RewIntConAdDismissedFullScreenContent51.0", since analytics dashboards key on them.

For the failure path I keep the error bundle built inline with BundleUtil.bundleOf and BundleUtil.concat as now. It keeps the "WithoutVPN - Error : " prefix and the "domain: …, code: …, message: …" text. Only the label literal is swapped for the equal constant. I do not route the concat result through a helper typed as String, because I would rather not assume its return type. NullChecks.checkNotNullParameter(adError, "adError") still runs first. A null adError still fails before anything is logged or torn down.

As a concrete example, take dismissal with App.appContext set. Today it logs "RewIntConAdDismissedFullScreenContent51.0" with label "RewardedInterstitialAd" and detail "WithoutVPN", then clears the ad, sets adFinished to true, broadcasts and finishes. Under the new code the sequence is identical. The only difference is the internal flag flipping to true.

Now take dismissal with App.appContext null. Today throwUninitializedProperty("appContext") fires, rewardedInterstitialAd stays non-null, adFinished is untouched, no broadcast goes out and the activity stays open. Under the new code the same exception still escapes. Before it does, rewardedInterstitialAd is null, adFinished is true, one connect broadcast has been sent and finish() has been called.

A second example is onAdFailedToShowFullScreenContent followed later by onAdDismissedFullScreenContent on the same callback. Today that produces two broadcasts and two finish() calls. Under the new code both events are logged but only the first ends the ad phase. The failure-path comment that says the broadcast is sent "whenever appContext is set" becomes false and has to say that it is sent on the first terminal event regardless. The header comment likewise has to drop "without touching the activity" and describe the once-only teardown.

There are some edge cases. If the teardown itself throws, for example from sendBroadcast, the finally block's exception replaces any logging exception. In practice the logging path only throws when appContext is missing, and in that case reporting the teardown failure is arguably more useful. The flag is set before the activity work, so a throw partway through teardown will not cause a retry that double-broadcasts. The flag is plain, not volatile. These callbacks are delivered on the main thread by the ads SDK, probably, so that should be enough. The constructor and the public activity field stay as they are. The activity and its test construct the callback with just the ConnectingActivity, and that keeps compiling and behaving the same.

A test should pin down the new guarantees. It should set App.appContext to null, invoke onAdDismissedFullScreenContent, and assert that the uninitialized-property exception is raised. In the same test it should check that rewardedInterstitialAd is null, adFinished is true, exactly one broadcast with the connect action was sent and the activity is finishing. A second test should invoke the failure callback and then the dismissal callback with appContext set, and assert a single broadcast and both analytics events. A third should check that the shown, clicked and impression callbacks leave rewardedInterstitialAd and adFinished unchanged.

@@ -1,10 +1,11 @@
 /*
  * Rewarded-interstitial full-screen callback for a ConnectingActivity, logging each lifecycle
  * event to Firebase Analytics under label RewardedInterstitialAd with detail WithoutVPN. Dismissal
- * and failure to show both clear rewardedInterstitialAd, set adFinished, send the connect
- * broadcast and finish the activity. The two paths therefore end the same way and differ only in
- * the event name and the error detail. Each callback checks App.appContext; if it is unset, the
- * callback fails through throwUninitializedProperty without touching the activity.
+ * and failure to show both end the ad phase: they clear rewardedInterstitialAd, set adFinished,
+ * send the connect broadcast and finish the activity. The ad phase ends at most once per callback,
+ * so a later terminal event only logs. Each callback checks App.appContext before logging; if it
+ * is unset, the callback fails through throwUninitializedProperty, but a terminal callback still
+ * ends the ad phase first so the connect flow never waits on analytics.
  */
 package ui.ads;
 
@@ -21,7 +22,13 @@
 import common.BundleUtil;
 
 public final class RewardedNoVpnAdCallback extends FullScreenContentCallback {
+    private static final String LABEL = "RewardedInterstitialAd";
+    private static final String DETAIL = "WithoutVPN";
+    private static final String CONNECT_ACTION = "maxvpnconnectV2rayBroadCastIntentFilter";
+
     public final ConnectingActivity activity;
+    // Whether this callback has already ended the ad phase.
+    private boolean adPhaseEnded;
 
     public RewardedNoVpnAdCallback(ConnectingActivity activity) {
         this.activity = activity;
@@ -29,91 +36,77 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        App app;
-        Bundle bundle = BundleUtil.bundleOf("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        app = App.appContext;
-        // The activity is only updated after a successful log, so a missing appContext leaves
+        Bundle bundle = eventBundle();
+        // The ad phase ends even when logging fails, so a missing appContext no longer leaves
         // rewardedInterstitialAd set and the activity open.
+        try {
+            logEvent("RewIntConAdDismissedFullScreenContent51.0", bundle);
+        } finally {
+            endAdPhase();
+        }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        NullChecks.checkNotNullParameter(adError, "adError");
+        // The detail combines a WithoutVPN error prefix with the ad error's domain, code and
+        // message.
+        Bundle bundle = BundleUtil.bundleOf("label", LABEL, "detail",
+                BundleUtil.concat("WithoutVPN - Error : ",
+                        "domain: " + adError.getDomain() +
+                        ", code: " + adError.getCode() +
+                        ", message: " + adError.getMessage(),
+                        "detail"));
+        // There is no isActive check here, unlike the VPN variant; the connect broadcast is
+        // sent on the first terminal event, whether or not appContext is set.
+        try {
+            logEvent("RewIntConAdFailedToShowFullScreenContent51.0", bundle);
+        } finally {
+            endAdPhase();
+        }
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        // The shown, clicked and impression callbacks only log and never change activity state.
+        logEvent("RewIntConAdShowedFullScreenContent51.0", eventBundle());
+    }
+
+    @Override
+    public final void onAdClicked() {
+        logEvent("RewIntConAdClicked51.0", eventBundle());
+    }
+
+    @Override
+    public final void onAdImpression() {
+        logEvent("RewIntConAdImpression51.0", eventBundle());
+    }
+
+    private static Bundle eventBundle() {
+        return BundleUtil.bundleOf("label", LABEL, "detail", DETAIL);
+    }
+
+    private static void logEvent(String event, Bundle bundle) {
+        App app = App.appContext;
         if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdDismissedFullScreenContent51.0", bundle);
-            this.activity.rewardedInterstitialAd = null;
-            // Set here as well as on failure, marking the ad phase done before the connect
-            // broadcast goes out.
-            this.activity.adFinished = true;
-            Intent intent = new Intent("maxvpnconnectV2rayBroadCastIntentFilter");
-            this.activity.sendBroadcast(intent);
-            this.activity.finish();
+            FirebaseAnalytics.getInstance(app).logEvent(event, bundle);
             return;
         }
         NullChecks.throwUninitializedProperty("appContext");
         throw null;
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        App app;
-        NullChecks.checkNotNullParameter(adError, "adError");
-        // The detail combines a WithoutVPN error prefix with the ad error's domain, code and
-        // message.
-        Bundle bundle = BundleUtil.bundleOf("label", "RewardedInterstitialAd", "detail",
-                BundleUtil.concat("WithoutVPN - Error : ",
-                        "domain: " + adError.getDomain() +
-                        ", code: " + adError.getCode() +
-                        ", message: " + adError.getMessage(),
-                        "detail"));
-        app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdFailedToShowFullScreenContent51.0", bundle);
-            this.activity.rewardedInterstitialAd = null;
-            this.activity.adFinished = true;
-            // There is no isActive check here, unlike the VPN variant; the connect broadcast is
-            // sent whenever appContext is set.
-            Intent intent = new Intent("maxvpnconnectV2rayBroadCastIntentFilter");
-            this.activity.sendBroadcast(intent);
-            this.activity.finish();
+    private void endAdPhase() {
+        // Only the first terminal event ends the ad phase, so the connect broadcast goes out once.
+        if (this.adPhaseEnded) {
             return;
         }
-        NullChecks.throwUninitializedProperty("appContext");
-        throw null;
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        App app;
-        Bundle bundle = BundleUtil.bundleOf("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        app = App.appContext;
-        // The shown, clicked and impression callbacks only log and never change activity state.
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdShowedFullScreenContent51.0", bundle);
-        } else {
-            NullChecks.throwUninitializedProperty("appContext");
-            throw null;
-        }
-    }
-
-    @Override
-    public final void onAdClicked() {
-        App app;
-        Bundle bundle = BundleUtil.bundleOf("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdClicked51.0", bundle);
-        } else {
-            NullChecks.throwUninitializedProperty("appContext");
-            throw null;
-        }
-    }
-
-    @Override
-    public final void onAdImpression() {
-        App app;
-        Bundle bundle = BundleUtil.bundleOf("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdImpression51.0", bundle);
-        } else {
-            NullChecks.throwUninitializedProperty("appContext");
-            throw null;
-        }
+        this.adPhaseEnded = true;
+        this.activity.rewardedInterstitialAd = null;
+        // Marks the ad phase done before the connect broadcast goes out.
+        this.activity.adFinished = true;
+        Intent intent = new Intent(CONNECT_ACTION);
+        this.activity.sendBroadcast(intent);
+        this.activity.finish();
     }
 }
